The single-field editor treats every field the same. Whether it edits a company name, a contact person or a phone number, it offers the same plain-text keyboard and no length limit. Submit only checks that the trimmed text is not empty, so a value like "*#06#" can come back as a contact phone number.

Callers should be able to ask for a suitable keyboard and a maximum length when they open the editor. A phone field should refuse text that does not look like a number. Callers that pass only a title, message and request code must behave exactly as they do today.

Right now the editor is opened through `start(activity, title, msg, requestCode)`, which puts only "title" and "msg" into the intent. `initUI` sets the title and the initial text and nothing else about the `EditText`. Whatever input type and length the layout declares is what every caller gets. On submit the only check is `TextUtils.isEmpty` on the trimmed text. Anything non-blank goes back under "msg" with `RESULT_OK`.

The store-data screen uses this one editor for the company name, the contact person and the contact phone number. So the phone field gets the same keyboard as the name field, and nothing guards what a phone number may contain. The editor has no way to learn what kind of field it is editing. That is the root cause: the intent carries no description of the field.

I want the caller to describe the field, and the editor to apply that description. The description is two numbers: an Android `InputType` combination and a maximum length. Both travel as int extras, "inputType" and "maxLength", next to the existing "title" and "msg". A second `start` overload takes them. The existing four-argument `start` delegates to it with 0 and 0. Its signature, and what the current callers get, stay the same.

Zero means "no opinion" in both cases. When `mInputType` is 0, `setInputType` is not called at all. This matters because `setInputType` on an `EditText` replaces the key listener and can change single-line behaviour the layout may set up. Forcing `TYPE_CLASS_TEXT` on everyone would quietly change the existing screens.

Likewise, when `mMaxLength` is 0 or negative, `setFilters` is not called. Any length limit the layout itself declares stays in place. When a limit is passed, the filter array is replaced by a single `InputFilter.LengthFilter`. That is intended: the caller's limit wins.

I considered reading the field kind from the title string, for example treating "联系方式" as a phone field. I rejected it. It would tie behaviour to display text that may be reworded, and it would not help any other screen. Explicit extras keep the editor generic, which is what it is meant to be.

Order inside `initUI` matters. The type and the filter are applied after the title and before `mEditMsg.setText(...)`. A `TextView` runs its filters on `setText`, so an initial message longer than the limit is cut at load time. Otherwise it would show in full and only stop the user from typing more.

For example, say the editor is opened with maxLength 11 and the message "138000000001234" (15 characters). Today the box shows all 15 characters, and submitting returns them unchanged. With the new lines the box shows "13800000000", and that is what submit returns if the user does not touch it.

The text watcher is still registered before that `setText`. So the delete icon still appears for a non-empty initial message, and the existing comment about that stays true. I add a comment of my own saying the filter is installed before `setText` on purpose.

The phone keyboard alone is not enough validation. `TYPE_CLASS_PHONE` uses a dialer-style key set that also offers characters such as `*`, `#` and parentheses, and pasted text can be anything. So on submit, after the existing empty check, I add a second check. When the requested class is phone, the trimmed text must match `PHONE_PATTERN`: an optional leading "+", a digit, then any mix of digits, hyphens and spaces. If it does not match, the editor shows the toast "请填写正确的号码！", returns early, sets no result and does not finish.

The class is extracted in `isPhoneInput` by masking with `InputType.TYPE_MASK_CLASS`. A caller passing `TYPE_CLASS_PHONE` together with some variation or flag bits is still recognised. When `mInputType` is 0, the mask gives 0 and no phone rule applies, so old callers never hit the new toast.

Two more examples under the phone type. "+86 138-0000-0000" matches the pattern: "+", the digit "8", then digits, spaces and hyphens. It goes back with `RESULT_OK` just as it would today. "*#06#" is returned today as a valid contact number. With the new lines it produces the toast and stays in the editor.

The empty check still runs first on the trimmed text. Blank input still gets "请填写信息！", not the new message. The result extra is still "msg" with the trimmed text, so `onActivityResult` in callers reads it as before.

Beyond the activity code, the two imports `android.text.InputFilter` and `android.text.InputType` are needed. The header comment also needs updating so it describes the optional keyboard, the length limit and the phone check. The store-data screen can later switch its phone and name fields to the new overload. That belongs to that screen, not to this one.

Tests should pin down four things. First, the four-argument `start` puts 0 for both new extras, and the editor then leaves the layout's input type and filters alone. Second, a 15-character initial message with maxLength 11 shows 11 characters. Third, with `TYPE_CLASS_PHONE`, "*#06#" produces no result while "+86 138-0000-0000" and "13800000000" return `RESULT_OK` with that text. Fourth, a non-phone type with the same "*#06#" input is still accepted as before.

@@ -1,14 +1,17 @@
 /*
  * Provides a generic single-field editor. A caller opens it with a title, an initial message and a
- * request code, and the user edits the text. Submit returns the trimmed text under "msg" with
- * RESULT_OK to the caller's onActivityResult. The text watcher shows the delete icon only while
- * the box has text.
+ * request code, and optionally an input type and a maximum length suited to the field, and the
+ * user edits the text. Submit returns the trimmed text under "msg" with RESULT_OK to the caller's
+ * onActivityResult; for a phone input type the text must also look like a phone number. The text
+ * watcher shows the delete icon only while the box has text.
  */
 package com.telrinia.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,10 +34,31 @@
 	@Bind(R.id.edit_delete_img)
 	ImageView mEditDeleteImg;
 
+	/** Optional "+", then a digit, then any digits, hyphens or spaces. */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]*";
+
+	/** Input type requested by the caller; 0 keeps whatever the layout declares. */
+	private int mInputType;
+	/** Maximum number of characters allowed; 0 or less means no limit. */
+	private int mMaxLength;
+
 	public static void start(Activity activity, String title, String msg, int requestCode) {
+		start(activity, title, msg, requestCode, 0, 0);
+	}
+
+	/**
+	 * Opens the editor with a keyboard and length limit suited to the field being edited.
+	 *
+	 * @param inputType an {@link InputType} combination, or 0 to keep the layout's input type
+	 * @param maxLength the maximum number of characters, or 0 for no limit
+	 */
+	public static void start(Activity activity, String title, String msg, int requestCode,
+			int inputType, int maxLength) {
 		Intent intent = new Intent(activity, EditActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("msg", msg);
+		intent.putExtra("inputType", inputType);
+		intent.putExtra("maxLength", maxLength);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -51,6 +75,16 @@
 		mEditMsg.addTextChangedListener(this);
 		mTitlebar.setLeftTextClickListener(this);
 		mTitlebar.setTitleText(getIntent().getStringExtra("title"));
+		mInputType = getIntent().getIntExtra("inputType", 0);
+		mMaxLength = getIntent().getIntExtra("maxLength", 0);
+		if (mInputType != 0) {
+			mEditMsg.setInputType(mInputType);
+		}
+		// Installed before the initial setText, so a passed-in message longer than the limit is
+		// cut to mMaxLength characters.
+		if (mMaxLength > 0) {
+			mEditMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+		}
 		mEditMsg.setText(getIntent().getStringExtra("msg"));
 	}
 
@@ -69,6 +103,12 @@
 					showToastError("请填写信息！");
 					return;
 				}
+				// The dialer keyboard also offers keys such as * and #, so a phone field is checked
+				// against PHONE_PATTERN before a result is set.
+				if (isPhoneInput() && !msg.matches(PHONE_PATTERN)){
+					showToastError("请填写正确的号码！");
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("msg", msg);
@@ -79,6 +119,11 @@
 			default:
 				break;
 		}
+	}
+
+	/** Whether the caller asked for the phone keyboard, ignoring variation and flag bits. */
+	private boolean isPhoneInput() {
+		return (mInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
 	}
 
 	@Override
